When the add-card screen receives a card state or a side effect it does not recognise, it silently does nothing, so a stale form or a missing focus change leaves no trace to investigate. Both cases should leave a warning in the device log that says what kind of state or effect was ignored. Card details must never appear there, and the screen's behaviour must stay the same.

Two when blocks in this fragment end in a branch that evaluates to Unit. In render, a card state that matches none of the earlier branches falls through to it, and rendering goes on to the error text as if nothing had happened. In the side effect handler, an unmatched effect falls through in the same way and the method returns. Doing nothing is a tolerable fallback, but doing it silently is a poor one: if a new state or effect type is introduced and this fragment is not taught about it, the only symptom is a form that does not follow the state or a field that never gains focus.

I keep both fallbacks as they are and make them speak. Throwing would surface the gap faster, but it would turn a harmless omission into a crash on a payment screen, which is a different behaviour from the one wanted here. A warning through the platform's Log class fits, because an ignored type is unexpected yet survivable. For the card state I also include the type of the button state, since the two arrive together and the pair narrows down which situation the screen is in.

What goes into the message matters more than usual. Interpolating the state or effect itself would call its toString, and a state on this screen may well carry the number, expiry or CVV. So I write only the class name, through one small helper used by both warnings, with a comment that says why. The helper accepts null and returns the text "null", so the diagnostic cannot fail should a state turn out to be absent. I use the full class name rather than the simple one because the simple name is empty for an anonymous class.

Take an effect of some hypothetical class sj.ClearInputEffect that no branch handles. Today it reaches the Unit branch and nothing is recorded; afterwards the log holds "Ignored side effect of type sj.ClearInputEffect" under the tag AddCardFragment, and the screen still does nothing. Likewise, an unknown card state of class sj.CardExpired produces a warning naming that class and the button state's class, after which render continues to the error text. An effect that has its own branch, such as either of the two that post ShowKeyboard, never gets to the fallback and logs nothing.

The render warning repeats each time an unhandled state is drawn. I accept that: remembering the last reported type would add mutable state to the fragment purely for logging, and the repetition shows how long the screen stays in that condition. A test should pin down three things: an unhandled state and an unhandled effect each give one warning per call with the class name in it, a handled effect gives none, and a state whose toString contains a card number does not leak that number into the message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -210,7 +211,12 @@
                     cardInput.showReadOnlyFields()
                 }
 
-                else -> Unit
+                // The fields keep what they showed before, so leave a trace of the ignored state.
+                else -> Log.w(
+                    LOG_TAG,
+                    "Card input fields not updated: unhandled card state " +
+                        "${describeType(currentState)}, button state ${describeType(newState)}",
+                )
             }
 
             // With no error text the view becomes INVISIBLE rather than GONE, so the layout keeps
@@ -293,7 +299,25 @@
                 post(ShowKeyboard(this))
             }
 
-            else -> Unit
-        }
+            // Nothing on screen reacts to an unknown effect, so leave a trace of it.
+            else -> Log.w(
+                LOG_TAG,
+                "Ignored side effect of type ${describeType(sideEffect)}",
+            )
+        }
+    }
+
+    //
+    // Diagnostics
+    //
+
+    /**
+     * Gives only the class name for log messages. States and effects must not be logged through
+     * toString, because they may carry the card number, expiry or CVV.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "AddCardFragment"
     }
 }
